The Excel comparison judges numbers with one fixed relative precision. A cell holding 0 in one workbook and a rounding residue such as 1e-17 in the other is always reported as different, and a caller who accepts a coarser match cannot say so. Let the code that runs a comparison choose both the relative and the absolute gap it accepts, two numbers being equal when either is respected. Negative, NaN or infinite gaps should be refused with an IllegalArgumentException. Comparisons that choose nothing must give the same results as today.

The only measure of closeness today is `RELATIVE_TOLERANCE`, a constant of 1e-9. `sameCell` hands two numeric cells to the static `sameNumber`, which takes the larger magnitude as `scale` and accepts the pair when the gap is at most 1e-9 times that scale. The constructor takes two files and two sheet names, so nothing about precision can be expressed when a comparison is set up.

A purely relative test has a known blind spot at zero. If one side is exactly 0 and the other is not, the gap equals the scale, and a number is never at most a billionth of itself. The residue of a subtraction that should have cancelled is therefore a difference however tiny it is. With 0 and 1e-17, the present lines compute a scale of 1e-17, a limit of 1e-26 and a gap of 1e-17, so the answer is false. With an absolute gap of 1e-12 allowed, the new lines find 1e-17 below it and answer true.

The second need is a looser relative match. Take 1000 and 1000.001: the gap is about 0.001 and the limit about 1e-6, so they differ today. That is right for a strict check, but a caller comparing results from two slightly different computations may accept one part in a hundred thousand. With a relative value of 1e-5 the limit becomes about 0.01 and the pair is equal. Neither setting replaces the other, since no sensible relative value rescues the zero case and an absolute one does not follow large magnitudes.

I want the two values held by the comparison object, not made into mutable statics. `CompareDocumentsResultsPanel` calls the two-argument `sameNumber` directly, and a shared static setting would let one spreadsheet comparison quietly alter what that panel considers equal. Instance fields keep the choice local. They start from the default constants, so `CmdComputeFromFolder`, which builds the object with four arguments and calls `compare()`, keeps its current precision without being touched.

I prefer one setter, `setTolerances`, to a longer constructor. The constructor already takes two files and two strings, and two bare doubles at the end would be easy to swap and would force everybody to think about them. Setting both values together also makes it plain that they form a single rule: a pair is equal as soon as one of the two gaps is respected. Requiring both would make the absolute value useless near zero, where the relative test always fails.

For the arithmetic I add a four-argument `sameNumber` and let the two-argument one delegate to it with the defaults, so there is only one formula. The default absolute gap is 0.0. When `a == b` has already been ruled out, the difference of two finite doubles is not zero, so `diff <= 0.0` cannot hold and only the relative test decides, exactly as now. The NaN rule stays ahead of everything: NaN equals NaN and nothing else, whatever the tolerances.

`sameCell` has to stop being static, because it now reads the fields. It is private, so this affects no other class. The tolerances apply only when both cells are numeric; otherwise the trimmed texts are compared as before. An empty cell against a 0 therefore remains a difference even with a generous absolute gap, which I think is right, since a missing value is not a small value. Dates are stored as numbers of days in a workbook, so an absolute gap of 1 would also make consecutive days equal, and a caller should keep that in mind.

Bad settings need a clear refusal. A negative or NaN tolerance would make its test fail for every unequal pair without saying why, and an infinite one would make nearly everything equal. The setter checks both values before storing either, so a rejected call leaves the previous settings intact. The condition is written as `!(tolerance >= 0)` so that NaN is caught along with the negatives. Zero stays legal for both, and two zeros ask for strict numeric equality.

One oddity I leave alone: an infinite value against a finite one gives an infinite gap and an infinite limit, so the present formula calls them equal. The defaults must not change results, and a numeric cell should not normally contain an infinity, so that deserves its own decision.

Tests should pin down that 0 and 1e-17 differ by default and match with an absolute gap of 1e-12, and that 1000 and 1000.001 differ by default and match at 1e-5 relative. They should also check NaN against NaN and against a number with wide tolerances, the exception for -1, NaN and infinity, and a pair of small workbooks compared with and without the setting. The class comment and the one on the constant need rewording too, since 1e-9 becomes a default and no longer the rule.

@@ -20,13 +20,16 @@
 
 /**
  * Compare une feuille de deux classeurs Excel, cellule par cellule. Les nombres sont égaux à une
- * précision relative de {@link #RELATIVE_TOLERANCE} près, les autres cellules par leur texte.
+ * précision relative de {@link #RELATIVE_TOLERANCE} près, sauf si d'autres écarts sont choisis par
+ * {@link #setTolerances(double, double)}, les autres cellules par leur texte.
  * Chaque différence est ajoutée aux erreurs ({@link #getErrors()}).
  */
 public class CompareXLSX
 {
-	/** Ecart relatif en dessous duquel deux nombres sont égaux. */
+	/** Ecart relatif par défaut en dessous duquel deux nombres sont égaux. */
 	public static final double RELATIVE_TOLERANCE = 1e-9;
+	/** Ecart absolu par défaut en dessous duquel deux nombres sont égaux (0 : seul l'écart relatif compte). */
+	public static final double ABSOLUTE_TOLERANCE = 0.0;
 	/** Au-delà, les différences suivantes ne sont plus détaillées. */
 	private static final int MAX_REPORTED_DIFFS = 100;
 
@@ -35,6 +38,8 @@
 	private final String _sheet1;
 	private final String _sheet2;
 	private final GRIFMessages _errors = new GRIFMessages();
+	private double _relativeTolerance = RELATIVE_TOLERANCE;
+	private double _absoluteTolerance = ABSOLUTE_TOLERANCE;
 
 	/**
 	 * @param file1 le premier classeur
@@ -48,6 +53,27 @@
 		_file2 = file2;
 		_sheet1 = sheet1;
 		_sheet2 = sheet2;
+	}
+
+	/**
+	 * Choisit les écarts acceptés entre deux cellules numériques par les prochaines comparaisons.
+	 * Deux nombres sont égaux dès que l'un des deux écarts est respecté.
+	 * @param relative l'écart relatif accepté
+	 * @param absolute l'écart absolu accepté, utile pour les valeurs proches de zéro
+	 * @throws IllegalArgumentException si un écart est négatif, infini ou NaN
+	 */
+	public void setTolerances(double relative, double absolute)
+	{
+		checkTolerance(relative);
+		checkTolerance(absolute);
+		_relativeTolerance = relative;
+		_absoluteTolerance = absolute;
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("Tolerance invalide : " + tolerance);
 	}
 
 	/**
@@ -133,10 +159,10 @@
 		return type == CellType.NUMERIC;
 	}
 
-	private static boolean sameCell(Cell c1, Cell c2, DataFormatter formatter)
+	private boolean sameCell(Cell c1, Cell c2, DataFormatter formatter)
 	{
 		if (isNumeric(c1) && isNumeric(c2))
-			return sameNumber(c1.getNumericCellValue(), c2.getNumericCellValue());
+			return sameNumber(c1.getNumericCellValue(), c2.getNumericCellValue(), _relativeTolerance, _absoluteTolerance);
 		return text(c1, formatter).trim().equals(text(c2, formatter).trim());
 	}
 
@@ -147,11 +173,24 @@
 	 */
 	public static boolean sameNumber(double a, double b)
 	{
+		return sameNumber(a, b, RELATIVE_TOLERANCE, ABSOLUTE_TOLERANCE);
+	}
+
+	/**
+	 * @param a un nombre
+	 * @param b un nombre
+	 * @param relativeTolerance l'écart relatif accepté
+	 * @param absoluteTolerance l'écart absolu accepté
+	 * @return vrai si l'un des deux écarts est respecté (NaN égal à NaN seulement)
+	 */
+	public static boolean sameNumber(double a, double b, double relativeTolerance, double absoluteTolerance)
+	{
 		if (Double.isNaN(a) || Double.isNaN(b))
 			return Double.isNaN(a) && Double.isNaN(b);
 		if (a == b)
 			return true;
+		final double diff = Math.abs(a - b);
 		final double scale = Math.max(Math.abs(a), Math.abs(b));
-		return Math.abs(a - b) <= RELATIVE_TOLERANCE * scale;
+		return diff <= absoluteTolerance || diff <= relativeTolerance * scale;
 	}
 }
